When a login attempt fails, the login screen shows a dialog with the error text. If the screen is then recreated, for example by a rotation or by the system reclaiming the process while the user is away, that dialog is gone and the user no longer sees why the login failed. The screen should bring back an error dialog that was still open when its state was saved, with the same text. A dialog the user already closed should stay closed. Closing the screen should also close the dialog cleanly, so that no window is left behind.

Today the failure observer in initData gets the error text from the EVENT_LOGIN_FAILED event. It dismisses any dialog that is already showing, builds a new QMUIDialog with R.string.tip as the title and a single confirm action, sets the text as the message and shows it. The dialog is kept only in the field mErrorAuthDialog, and the text itself is not kept anywhere. initData receives savedInstanceState but never reads it, and the class saves nothing of its own when its state is saved.

As a result, a recreation wipes out the only place the failure is explained. Say the event carries "token expired" and the user rotates the phone while the dialog is up. The old instance is destroyed together with its dialog. The new instance runs initData again, registers fresh observers and shows an empty login screen. Whether LiveEventBus hands the last failure to the new observer is not something this screen controls. If it does not, the message is simply lost. Nothing ever dismisses the dialog when the activity goes away either, so the old window is probably still attached to the dying activity when it is torn down.

I want the dialog to come back only if it was still on screen at the moment the state was saved. That means two things need to live beyond the dialog object: the text it shows, and whether it was showing. I keep the text in a new field, mAuthError, set every time a dialog is built. In onSaveInstanceState I write that text under a private bundle key, and only when mErrorAuthDialog is non-null and isShowing() is true. In initData the key is then read back. If it is present, the dialog is rebuilt with that text.

To do that without copying the builder chain, the dialog construction moves out of the anonymous Observer into a private showErrorDialog(String) method. The failure observer then calls it with the event's text, and the restore path calls it with the saved text. The method keeps the existing behaviour intact: it dismisses a showing dialog first, then builds one with the same title, the same positive confirm action that dismisses it, and the same message. The comment about leaving at most one dialog on screen moves with that code into the method's comment. Inside a normal method the builder can take this instead of LoginActivity.this.

I considered relying on the bus instead, by switching to a sticky observation so that a new instance always replays the last failure. That answers a different question, though. It would replay a failure the user already confirmed, and it would replay it on any later visit to this screen, not just after a recreation. Saving instance state ties the restore exactly to "the dialog was open when this instance went away", and that is the outcome I want. It also uses the savedInstanceState that initData already receives.

The test for the saved key uses containsKey rather than a null check on getString. The observer is declared with a @Nullable String, so a failure event may carry null. In that case the dialog is showing with an empty message, and putString stores null under the key. On restore, containsKey is true and getString gives null, so the same empty-message dialog comes back. A null check would have treated that case as "no dialog" and dropped it.

Closing the dialog is covered without any extra bookkeeping. Tapping confirm calls dialog.dismiss(). If the dialog is cancelable, back or an outside tap closes it too. In every one of those cases isShowing() is false when the state is saved, so nothing is written and nothing comes back. mAuthError can keep its stale text, because it is only read while a dialog is showing.

For the leak, I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). On a recreation, onSaveInstanceState runs before onDestroy, so the dialog is still showing when its text is saved and is dismissed only afterwards. The restore is therefore not undermined by the dismissal. On the success path, openMain() finishes the activity. onDestroy then just tidies up any leftover dialog, and no state is saved for restoring.

One ordering detail matters. The restore runs at the end of initData, after both observers are registered. Observers tied to the lifecycle are probably only delivered once the activity reaches the started state, which comes after initData. If the bus does redeliver a failure to the new instance, that delivery lands after the restored dialog is up. showErrorDialog then dismisses the restored one and shows the delivered text. Either way there is at most one dialog, which is the guarantee the old comment made.

Nothing that callers rely on changes. startLogin, login(View), getContentView, initView and the empty onBackPressedSupport stay as they are, so NativeActivity opening this screen and the tests launching it behave the same. The success observer is untouched and still finishes only when UserUtils.isLogin() is true. The new key is a private string in an instance-state bundle. It is not stored anywhere persistent and no server sees it.

A test should drive a failure event with a known text, recreate the activity and check that a dialog is showing with that message. A second case confirms the dialog first, recreates, and checks that no dialog appears. A third sends a null error and checks that an empty-message dialog survives the recreation. A last check sends two failures in a row and confirms that only one dialog is showing, so the extraction keeps the old single-dialog behaviour.

@@ -29,7 +29,17 @@
 public class LoginActivity extends BaseActivity {
     TextView mTvPrivacyView;
 
+    /**
+     * Bundle key for the text of an error dialog that is on screen when the state is saved.
+     */
+    private static final String KEY_AUTH_ERROR = "login_auth_error";
+
     QMUIDialog mErrorAuthDialog;
+
+    /**
+     * Text shown by mErrorAuthDialog, kept so the dialog can be rebuilt after recreation.
+     */
+    String mAuthError;
 
     /**
      * Static entry point, so callers only need a Context to open this screen.
@@ -57,23 +67,7 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String error) {
-                        // Any previous error dialog is dismissed before a new one is built, so
-                        // repeated failures leave at most one on screen.
-                        if (mErrorAuthDialog != null && mErrorAuthDialog.isShowing()) {
-                            mErrorAuthDialog.dismiss();
-                        }
-
-                        mErrorAuthDialog = new QMUIDialog.MessageDialogBuilder(LoginActivity.this)
-                                .setTitle(R.string.tip)
-                                .addAction(0, R.string.confirm, QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setMessage(error)
-                                .create();
-                        mErrorAuthDialog.show();
+                        showErrorDialog(error);
                     }
                 });
 
@@ -88,6 +82,35 @@
                         }
                     }
                 });
+
+        // A dialog that was on screen when the state was saved is shown again, so the error
+        // survives rotation and process recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTH_ERROR)) {
+            showErrorDialog(savedInstanceState.getString(KEY_AUTH_ERROR));
+        }
+    }
+
+    /**
+     * Shows the failure text in a dialog. Any previous error dialog is dismissed before a new one
+     * is built, so repeated failures leave at most one on screen.
+     */
+    private void showErrorDialog(@Nullable String error) {
+        if (mErrorAuthDialog != null && mErrorAuthDialog.isShowing()) {
+            mErrorAuthDialog.dismiss();
+        }
+
+        mAuthError = error;
+        mErrorAuthDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.tip)
+                .addAction(0, R.string.confirm, QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage(error)
+                .create();
+        mErrorAuthDialog.show();
     }
 
     /**
@@ -109,4 +132,22 @@
     public void onBackPressedSupport() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is carried over; one the user closed stays closed.
+        if (mErrorAuthDialog != null && mErrorAuthDialog.isShowing()) {
+            outState.putString(KEY_AUTH_ERROR, mAuthError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps a recreation from leaking it.
+        if (mErrorAuthDialog != null && mErrorAuthDialog.isShowing()) {
+            mErrorAuthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
